The stage countdown tip under each title row always shows all three units, even when they are zero. A stage opening in five minutes reads "0天0小时5分钟后开启", and one closing in exactly two days reads "2天0小时0分钟后结束". The tip should leave out zero units and read "5分钟后开启" or "2天后结束". It should never become empty while a countdown is running.

Today getStageTip builds the phase 1 and phase 2 tips by joining titleItem.getDay(), getHour() and getMin() with their unit characters, then adding the opening or closing suffix. Nothing checks whether a unit is zero. Near the end of a countdown the tip is mostly zeros: day 0, hour 0 and min 5 gives "0天0小时5分钟后开启". A whole-day value gets trailing zeros: day 2, hour 0 and min 0 in phase 2 gives "2天0小时0分钟后结束". Both are correct but read badly on a short title row, and near the end the time left is exactly what users look at.

I want one shared formatter that phases 1 and 2 both use, so their wording cannot drift apart. It writes each unit only when it is above zero, in day, hour, minute order. The minute unit is always written when nothing has been written before it. That way an all-zero countdown gives "0分钟" rather than an empty string, and the tip never ends up as a bare "后开启". Phase 3 keeps its fixed text, and other phases still give "". I do not move the zero check into each case, because that would repeat the same three conditions for the opening and closing branches.

For flexibility, the formatter takes long parameters. The getters are probably int, but an int, Integer or long argument all convert to a long parameter without a cast. That keeps the call sites as simple as the current concatenation.

Edge cases: day 2, hour 0 and min 15 gives "2天15分钟". Skipping the hour in the middle is still unambiguous because every number carries its unit. If the bean ever holds a negative value, that unit is now dropped instead of shown. The one exception is a negative minute with no other unit, which still prints as it does today. Visibility is untouched: phase 0 still hides the tip and every other phase shows it. The Javadoc on getStageTip needs a sentence about zero units being left out. Its existing example, day 2, hour 3 and min 15 giving "2天3小时15分钟后开启", stays true.

A test should cover several countdowns:
- day 2, hour 3, min 15 in phase 1 still gives "2天3小时15分钟后开启"
- day 0, hour 0, min 5 in phase 1 gives "5分钟后开启"
- day 2, hour 0, min 0 in phase 2 gives "2天后结束"
- day 0, hour 0, min 0 gives "0分钟后开启"
- day 1, hour 0, min 30 in phase 2 gives "1天30分钟后结束"

No caller changes. The click listener and task rows are unaffected.

@@ -137,17 +137,18 @@
     /**
      * Builds the tip from the day, hour and minute fields. Example: phase 1 with day 2, hour 3 and
      * min 15 gives "2天3小时15分钟后开启", and phase 2 gives the same numbers with the closing suffix.
+     * Zero units are left out, so phase 1 with day 0, hour 0 and min 5 gives "5分钟后开启".
      * Phase 3 gives a fixed ended text, and any other phase gives "".
      */
     private String getStageTip(ClassTaskTitleItem titleItem) {
         String tips = "";
         switch (titleItem.getCurrentPhase()) {
             case 1: {
-                tips = titleItem.getDay() + "天" + titleItem.getHour() + "小时" + titleItem.getMin() + "分钟后开启";
+                tips = formatCountdown(titleItem.getDay(), titleItem.getHour(), titleItem.getMin()) + "后开启";
                 break;
             }
             case 2: {
-                tips = titleItem.getDay() + "天" + titleItem.getHour() + "小时" + titleItem.getMin() + "分钟后结束";
+                tips = formatCountdown(titleItem.getDay(), titleItem.getHour(), titleItem.getMin()) + "后结束";
                 break;
             }
             case 3: {
@@ -183,6 +184,25 @@
         }
     }
 
+    /**
+     * Joins the non-zero units of a countdown, so day 0, hour 3 and min 15 gives "3小时15分钟" and
+     * day 2, hour 0 and min 0 gives "2天". Minutes are kept when they are the only unit left, so an
+     * all-zero countdown gives "0分钟" instead of an empty string.
+     */
+    private String formatCountdown(long day, long hour, long min) {
+        StringBuilder builder = new StringBuilder();
+        if (day > 0) {
+            builder.append(day).append("天");
+        }
+        if (hour > 0) {
+            builder.append(hour).append("小时");
+        }
+        if (min > 0 || builder.length() == 0) {
+            builder.append(min).append("分钟");
+        }
+        return builder.toString();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(AppClassTaskBean.PlanAppTaskListDto item);
     }
